Report addresses that can never succeed are handled badly. A malformed address is held and retried on every refresh for good. A non-HTTP address throws out of the background loop, which strands the rest of the line. A non-200 answer is held with no log at all. Such addresses should be dropped with a clear warning, and every held report should say why.

Today `deliver` wraps all of its work in one `try` that catches `IOException`. Any failure there logs "report held" and returns false, and the loop then adds the address to `held`. `MalformedURLException` is a subclass of `IOException`, so an address that cannot be parsed at all is treated exactly like a timeout. The javadoc promises that `refresh` puts held reports back in line. Since callers refresh and start again whenever the network comes back, the bad address is re-parsed, fails, and is held again, on every cycle for as long as the process lives. The cast to `HttpURLConnection` is also unchecked. A parseable address with another scheme makes `openConnection` return something else, and a `ClassCastException` escapes `run`. That address is already polled and is lost without a word, and the loop stops with the rest of `line` unsent until the next `start`. An uncaught exception on the executor thread probably also reaches the platform's default handler. Finally, a response other than 200 returns false silently, so a held report after a 404 or 500 leaves no trace of why.

My plan is to split `deliver` into an opening step and a request step. In the first step, a `MalformedURLException` or a connection that is not `HttpURLConnection` is a permanent failure. It is logged as "report dropped" with the address and the reason, and `deliver` reports it as finished so the loop does not hold it. Any other `IOException` while opening still holds the report, as before. The request step keeps the current timeouts and the 200 check. A non-200 code is now logged with the code and address before it returns false. I considered holding non-200 answers only for 5xx codes. The class contract says "not 200" is held, though, and a server-side rule may rely on that, so I keep it and add only the message.

The return value changes in meaning, from "sent" to "done with it", and both names should be read that way. The only caller is the `if (!deliver(url))` line, which still holds exactly the transient failures. I document the new meaning on the method. The class javadoc also has to say that an address that can never be sent is dropped, because it currently claims every failed report is held. `disconnect` moves into a `finally` block, so a connection that fails mid-request is released as well. Two imports are needed: `MalformedURLException` and `URLConnection`.

Two examples show the change. An address like "://broken" throws `MalformedURLException` in `new URL`. Today it logs "report held: java.net.MalformedURLException: ..." and returns to `held` on every refresh. After the change it logs "report dropped, malformed address ://broken: ..." once and is gone. A server answering 503 still makes the report held in both versions, but the log now reads "report held: response 503 for" followed by the address.

A test should pin down a few things. A malformed address sent through `send` must not appear again after `refresh` and `start`. A non-HTTP address must not stop later addresses in the same line from going out. A non-200 answer must still leave the report held.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +17,8 @@
 
 /**
  * Sends report addresses with a GET on a background thread. A report that cannot be sent (no
- * network, refused, not 200) is held until refresh puts it back in line.
+ * network, refused, not 200) is held until refresh puts it back in line. An address that can
+ * never be sent (malformed, or not http) is logged and dropped instead of being held.
  */
 public class ConnectionManager {
 
@@ -79,17 +82,40 @@
         }
     }
 
+    /**
+     * Returns false when the report should be held and tried again, true when it was sent or
+     * can never be sent and is dropped.
+     */
     private boolean deliver(String url) {
+        URLConnection opened;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
+            opened = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            VADLog.w(TAG, "report dropped, malformed address " + url + ": " + e.getMessage());
+            return true;
         } catch (IOException e) {
             VADLog.w(TAG, "report held: " + e);
             return false;
         }
+        if (!(opened instanceof HttpURLConnection)) {
+            VADLog.w(TAG, "report dropped, not an http address: " + url);
+            return true;
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                VADLog.w(TAG, "report held: response " + code + " for " + url);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            VADLog.w(TAG, "report held: " + e);
+            return false;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
